When someone looks at their own badges, leaves to work on one and then comes back, the screen still shows the progress and the latest-badge banner from the first load. Only closing and reopening it brings the new state, which makes finished steps look lost.

Please bring the viewer's own badges and banner up to date whenever they return to the screen. This should happen quietly: no loading indicator, no lost scroll position, and no empty or no-internet panel in place of a good list if the update fails. Other users' badges keep loading as they do now.

The screen loads its badges once. After that, coming back to the foreground does only one thing in the onStart lines I am looking at: it sends a screen view to analytics, as the comment there says, on every return. Nothing asks the view model for fresh data, so the list and the banner show whatever was true when the screen was first opened.

That matters here more than on most lists, because a badge has a progress state that the viewer changes by acting elsewhere in the app. Someone at level 1 who leaves, completes what the badge asks for and returns still reads the old level. The banner has the same problem, since it describes the latest badge activity and the file header says it is requested only after a filled list is bound.

The natural trigger is onStart, right after the screen view. I could instead refresh only when the details page opened from the banner is closed, but the viewer can leave by other routes, probably including the rows of the list itself, and this activity does not necessarily know about them. Coming back is the one moment that covers all of them.

Refreshing only the banner would be cheaper, but it would leave the two halves of the screen contradicting each other: a banner that says earned above a row that still shows progress. Fetching the badges again keeps the existing order, in which a bound list leads to the banner request, so one call updates both and I need no second path for the banner.

I limit this to the viewer's own badges. Those are the ones that change because of what the viewer just did, whereas another user's list has no such reason to be asked for on every return. The comparison of clickedUserId with pref.currentUserHandle already appears twice, once in fetchAllBadges and once in bindBanner, and a third copy would invite drift, so I give it one home and let all three places use it.

The first onStart must not trigger a refresh, because the initial load is only just under way or the user is still at the login page. A single boolean, set once a filled list has been handed to the adapter, separates these cases. It also means that leaving during a slow first load does not add a second request on return; the first answer simply arrives when it arrives.

fetchAllBadges currently always calls showLoading before its request. For a refresh that would put an indicator over content the viewer can already read, so I give the function a parameter that defaults to the present behaviour. Calls that pass nothing still show the indicator, and only the refresh asks for silence. When the device is offline I skip the request altogether, since it could only fail and the list on screen is still the best available.

Failure is the part that would go wrong if I only added the call. handleError today switches to the empty state for every error whose type is "user-badges". During a refresh that would swap a perfectly good list for a panel because of one dropped request. With the new flag I switch to the empty state only when nothing has been bound yet, so the first load and a retry after it fail exactly as they do now.

Take an error of type "user-badges" whose cause has the message "timeout", arriving after a list is on screen. Under the present condition, updateEmptyState(true) runs and then "user-badges_timeout" is logged with the action "error". Under the new condition the flag is true, so updateEmptyState is not called, while the same label and action are still logged. If the same error arrives during the first load, the flag is false and both steps happen as before.

Now take a viewer whose handle is "user_1", opening the screen for "user_1", with one badge in progress at level 1 that reaches level 2 while they are away. Today the return logs a screen view and the row keeps level 1. With the change, the flag is true, the handles match, and a quiet request goes out whose answer puts level 2 in the adapter. With clickedUserId set to "user_2" instead, the match fails and the return stays as it is today.

An empty answer needs its own thought. On a first load nothing has been bound before the both-lists-empty branch, so no banner has been requested either. After a refresh that is no longer so, because an earlier banner may be on display. I treat a truly empty answer as the truth and still show the empty state, but in that case I also hide the banner and clear the flag, so that the next failure is handled like a first load again.

Handing new data to the adapter may reset the list to the top, depending on how setData notifies; I would have to check that in the adapter. Rather than rely on it, I save the layout manager's state before a rebind and restore it afterwards, and only when a list was already bound. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the range, so this is safe even when rows disappear.

The cost is one badge request and probably one banner request per return, including after the screen has merely been locked. I considered a minimum interval between refreshes, but a short trip to finish a step is exactly the case that should show up, and any interval would hide some of those. The members injected into this activity stay as they are, so the generated injection code that handles it has nothing new to supply.

A test should pin down that a return with a bound own list issues exactly one more badge request without showLoading, and that a return before any list is bound, offline, or on another user's badges issues none. It should also check that a "user-badges" error after binding leaves the list visible and still logs its event, that the same error before binding shows the empty state, and that an empty refresh hides the earlier banner.

@@ -5,7 +5,9 @@
  * initialize prepares the toolbar, list and observer before fetching, and badge data arrives
  * through the view model's modelBadges to onBadgesLoaded. Only after a filled list is bound does
  * it request the latest badge activity, which comes back through the navigator callback to
- * bindBanner. Errors, retries and clicks all feed the analytics events.
+ * bindBanner. When the viewer comes back to their own, already filled list, onStart quietly
+ * fetches the badges again, and the banner follows in the same way. Errors, retries and clicks
+ * all feed the analytics events.
  */
 package com.nordevia.profile.earnbadge
 
@@ -55,6 +57,13 @@
      */
     private var clickedUserId : String? = ""
 
+    /**
+     * True while a filled list is bound to the adapter. It tells a refresh from a first load: only
+     * a bound list is refreshed on return, and a failed refresh leaves that list on screen. An
+     * empty answer sets it back to false.
+     */
+    private var hasBoundBadges = false
+
     override fun getLayoutId(): EarnbadgeActivityAllbadgesBinding =
         EarnbadgeActivityAllbadgesBinding.inflate(layoutInflater)
 
@@ -156,6 +165,11 @@
         val badges = response?.data?.badges?.listNotStartedAndProgressBadges
         if (badges.isNullOrEmpty()) {
             if (response?.data?.badges?.earned.isNullOrEmpty()) {
+                if (hasBoundBadges) {
+                    // a refresh came back empty: the banner bound earlier goes with the list
+                    viewDataBinding?.includeBanner?.root?.visibility = View.GONE
+                    hasBoundBadges = false
+                }
                 updateEmptyState(true)
                 return
             }
@@ -163,7 +177,14 @@
 
         val adapter = viewDataBinding?.list?.adapter
         if (adapter is AdapterViewAllBadges) {
+            // on a refresh, keep the viewer at the place they had scrolled to
+            val layoutManager = viewDataBinding?.list?.layoutManager
+            val scrollState = if (hasBoundBadges) layoutManager?.onSaveInstanceState() else null
+
             adapter.setData(response?.data?.badges!!)
+            hasBoundBadges = true
+
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
 
             viewDataBinding?.list?.visibility = View.VISIBLE
             viewDataBinding?.toolbar?.textHeader?.text = getString(R.string.badges_for, response?.data?.user?.full_name)
@@ -243,17 +264,32 @@
     }
 
     /**
-     * Ownership is an exact string match with the current handle. The loading indicator shown here
-     * is hidden by onBadgesLoaded or handleError.
-     */
-    private fun fetchAllBadges() {
-        showLoading()
-        // check if these are the user's own badges
-
-        val isOwnBadges = clickedUserId.equals(pref?.currentUserHandle)
-
-        viewModel?.hitGetAllBadgesApi(clickedUserId,isOwnBadges)
-
+     * The loading indicator shown here is hidden by onBadgesLoaded or handleError. With silent=true
+     * it is not shown at all, so the content already on screen stays readable.
+     */
+    private fun fetchAllBadges(silent: Boolean = false) {
+        if (!silent) showLoading()
+
+        viewModel?.hitGetAllBadgesApi(clickedUserId, isViewingOwnBadges())
+    }
+
+    /**
+     * Ownership is an exact string match with the current handle.
+     */
+    private fun isViewingOwnBadges(): Boolean = clickedUserId == pref?.currentUserHandle
+
+    /**
+     * Brings the viewer's own badges up to date when they return to the screen, since their
+     * progress may have changed in the meantime. Nothing is requested before a first list has been
+     * bound or for another user's badges. The banner is requested again by onBadgesLoaded.
+     */
+    private fun refreshOwnBadges() {
+        if (!hasBoundBadges || !isViewingOwnBadges()) return
+
+        // offline the request could only fail, so keep showing the list we have
+        if (!isNetworkConnected()) return
+
+        fetchAllBadges(silent = true)
     }
 
     /**
@@ -277,12 +313,13 @@
     /**
      * The label joins the type and the cause's message: type "user-badges" with cause "timeout"
      * gives "user-badges_timeout", and a missing message gives "user-badges_unknown". Only the
-     * "user-badges" type switches to the empty state.
+     * "user-badges" type switches to the empty state, and only while no list is bound: when a
+     * refresh fails, the list from the earlier load stays on screen and the error is just logged.
      */
     override fun handleError(throwable: Throwable?, type: String) {
         hideLoading()
 
-        if(type == "user-badges") updateEmptyState(true)
+        if(type == "user-badges" && !hasBoundBadges) updateEmptyState(true)
 
         sendAnalyticEvent("${type}_${throwable?.cause?.message ?: "unknown"}", "error")
     }
@@ -293,7 +330,7 @@
      */
     private fun bindBanner(model: ModalBadgeDetails?) {
         val viewBinding = viewDataBinding?.includeBanner
-        val isOwnBadges = clickedUserId == pref?.currentUserHandle
+        val isOwnBadges = isViewingOwnBadges()
 
         if(!isOwnBadges || model == null || model?.data?.badge == null) {
             // hide banner
@@ -380,6 +417,9 @@
         googleAnalyticsTraking.sendScreenView(
             getString(R.string.category_badge),
             getString(R.string.page_view_all_badges))
+
+        // Does nothing on the first start, when no list is bound yet.
+        refreshOwnBadges()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
